The sweep configuration gives its three lease durations (sweep job, queue sweep and background search) only as a bare number of minutes, while the inter-batch delay in the same configuration is in milliseconds. Anyone comparing a lease with a timestamp or a delay has to remember the unit and convert by hand, which is easy to get wrong. Callers should be able to read each lease in the time unit they choose, with an unset lease still recognisable as unset. Existing accessors, stored minute values and existing implementations must keep working unchanged.

The three lease settings on this interface are plain Integer properties, and only the Javadoc says that they are in minutes. Nothing in the type carries the unit. Directly after the background search lease comes a delay documented in milliseconds, so two neighbouring numbers of the same kind differ by a factor of 60000. A caller who takes a lease and adds it to a clock reading in milliseconds gets code that compiles, runs and is wrong.

Converting by hand has a second trap. The value is an Integer, so the natural expression multiplies by 60000 in int arithmetic. That works for 45 minutes, which gives 2700000, but 35792 minutes needs 2147520000, just past the int maximum of 2147483647, and the product wraps to a negative number. A lease of about 25 days is unusual but not forbidden by anything in these declarations. The conversion belongs beside the property whose unit it depends on, done once in long arithmetic.

I want one extra read method per lease that takes a TimeUnit and returns the lease in that unit. TimeUnit is in the standard library, it already knows minutes, and its convert method works on long values. A fixed milliseconds variant would cover the most obvious comparison, but a caller who displays hours or sets up a timer in seconds would be back to arithmetic. Publishing a minutes-to-milliseconds constant is weaker still, since each caller would have to find it and remember to widen before multiplying.

CmSweepConfigurationImpl implements this interface, so a new abstract method would break it until it was changed too. Default methods avoid that: they are written purely in terms of the existing getters, and the implementing class inherits them as it stands. This does need a build that targets Java 8 or later, which is probably the case but should be checked before merging. I give the methods names ending in In rather than overloading the get_ accessors, so the underscore names go on meaning the raw stored property and the converted reading is clearly something derived from it.

An unset property needs care. The getters return Integer, so null is possible, and unboxing it inside the conversion would throw. Replacing it with zero would be worse, because a lease of zero reads as one that expires at once. So the new methods return Long and pass null through, leaving the caller to decide what an unset lease means. Each one reads the property a single time into a local variable, so the null check and the conversion work on the same value.

Two properties of the conversion deserve a mention in the Javadoc, because a caller would notice them. Going to a coarser unit truncates: a lease of 90 minutes asked for in hours gives 1, not 2 and not 1.5. Going to a very fine unit can exceed even a long: Integer.MAX_VALUE minutes in nanoseconds is roughly 1.3e20, and TimeUnit caps the result at Long.MAX_VALUE instead of wrapping. For a lease, that cap is a sensible answer, since it still means practically forever.

In use, with the queue sweep lease set to 45, a caller today gets 45 and has to know what it counts. With the new method the same setting gives 2700000 for TimeUnit.MILLISECONDS, 2700 for TimeUnit.SECONDS and 45 for TimeUnit.MINUTES. The 35792-minute lease gives 2147520000 in milliseconds, correct and positive. The setters keep taking minutes, and I add no converting counterpart for writing, because rounding a finer value on its way into stored configuration would raise a question that reading does not.

Tests should cover each of the three methods separately, with a different value in each property, since the likeliest slip among three near-identical bodies is one that reads its neighbour's lease. Beyond that I would pin down null in and null out, the 90-minute truncation to 1 hour, the 35792-minute case in milliseconds and the cap at Long.MAX_VALUE. A small stub or the existing implementation should be enough to supply the values.

@@ -3,6 +3,8 @@
 import com.fentanix.api.admin.SubsystemConfiguration;
 import com.fentanix.api.collection.CmTimeslotList;
 import com.fentanix.api.core.DependentObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The CmSweepConfiguration class represents Content Platform
@@ -108,6 +110,20 @@
 	void set_SweepJobLeaseDuration(Integer val);
 
 	/**
+	 * Returns the SweepJobLeaseDuration property, which is held in minutes,
+	 * converted to the given unit. A remainder that does not fill a whole unit
+	 * is dropped (90 minutes are 1 hour), and a result too large for a long is
+	 * capped at Long.MAX_VALUE.
+	 *
+	 * @param unit the unit in which to express the lease
+	 * @return the converted lease, or null if the property is not set
+	 */
+	default Long getSweepJobLeaseDurationIn(TimeUnit unit) {
+		Integer minutes = get_SweepJobLeaseDuration();
+		return minutes == null ? null : unit.convert(minutes, TimeUnit.MINUTES);
+	}
+
+	/**
 	 * Specifies the maximum amount of time in minutes that a queue entry can
 	 * process before it can be reprocessed by another worker thread.
 	 */
@@ -120,6 +136,20 @@
 	void set_QueueSweepLeaseDuration(Integer val);
 
 	/**
+	 * Returns the QueueSweepLeaseDuration property, which is held in minutes,
+	 * converted to the given unit. A remainder that does not fill a whole unit
+	 * is dropped (90 minutes are 1 hour), and a result too large for a long is
+	 * capped at Long.MAX_VALUE.
+	 *
+	 * @param unit the unit in which to express the lease
+	 * @return the converted lease, or null if the property is not set
+	 */
+	default Long getQueueSweepLeaseDurationIn(TimeUnit unit) {
+		Integer minutes = get_QueueSweepLeaseDuration();
+		return minutes == null ? null : unit.convert(minutes, TimeUnit.MINUTES);
+	}
+
+	/**
 	 * Specifies the maximum amount of time in minutes that a background search
 	 * can process before it can be reprocessed by another worker thread.
 	 */
@@ -130,6 +160,20 @@
 	 * in progress.
 	 */
 	void set_BackgroundSearchLeaseDuration(Integer val);
+
+	/**
+	 * Returns the BackgroundSearchLeaseDuration property, which is held in
+	 * minutes, converted to the given unit. A remainder that does not fill a
+	 * whole unit is dropped (90 minutes are 1 hour), and a result too large for
+	 * a long is capped at Long.MAX_VALUE.
+	 *
+	 * @param unit the unit in which to express the lease
+	 * @return the converted lease, or null if the property is not set
+	 */
+	default Long getBackgroundSearchLeaseDurationIn(TimeUnit unit) {
+		Integer minutes = get_BackgroundSearchLeaseDuration();
+		return minutes == null ? null : unit.convert(minutes, TimeUnit.MINUTES);
+	}
 
 	/**
 	 * Specifies the minimum delay in milliseconds between successive batches of
